The group member screen says nothing about how its list is doing. While the request runs, when it fails, and when the group comes back empty, the user sees the same blank area. A failed refresh over an existing list is equally silent, and every reload throws the reader back to the top. Opening the screen also asks for the list twice.

Show short messages for waiting, failure and an empty group, with a tap to reload after the last two. A failed refresh should keep the list and say so. Reloads should keep the scroll position, and opening should request the list once.

The screen has one job, showing the members of a group, and at present it only handles the case where that goes well. callBackSuccess fills the RecyclerView when flag and type are both 1, and callBackError has an empty body. Until a good response arrives there is no adapter on the list at all, so waiting, failing and having nothing to show all look the same: an empty area.

The failure case is the worst of these. Someone opening the screen without a connection gets a blank list and no hint that leaving and coming back would send the request again. Someone who already has a list and comes back from another screen gets a reload whose failure is swallowed, so a member they have just removed may still appear with no sign that the data is old.

The second weakness is in how a good response is applied. Each one creates a new LinearLayoutManager and a new adapter. The manager holds the scroll position, so replacing it sends the list to the top. Since onResume reloads every time, merely switching away from the app and back is enough to lose one's place in a long group.

The third is that initData and onResume build the same map and make the same getGroupMemberList call with flag 1. On first opening both run, so the list is requested twice and built twice. That matters more once messages exist: if one of the two fails after the other succeeds, the user would be told that a refresh failed when they never asked for one. I want a single path for the request before I attach any state to it.

So the request moves into loadMemberList, and onResume calls it. initData keeps only the setup. The platform calls onResume when an activity first opens as well as on every return, so the first load is still covered. This relies on the base class calling initData during creation, which its savedInstanceState parameter strongly suggests. The map contents, the MD5Utils step and the flag stay as they are, so the server should see the same request, just once.

For the messages I considered an extra view in the layout file, toggled against the list. That spreads the work over a resource as well as the activity, and needs visibility juggling between two views. The RecyclerView already occupies exactly the area in question, so a tiny adapter with one centred text row can stand in whenever there are no members to show. ListStateAdapter does that, and showListState puts it in place. Because setAdapter is used for the swap, rows of one adapter are not reused by the other.

One boolean, memberListShown, separates the two situations that need different treatment. While it is false, loadMemberList shows the waiting text and an error shows a failure row that can be tapped. While it is true, the reload happens quietly behind the visible list, and an error leaves that list alone and raises a Toast saying the data may be out of date. Replacing a usable list with an error row would take away something the user can still read.

The row's click handler checks reloadOnTap at the moment of the tap instead of being attached and detached. loadMemberList switches the row to the waiting text first, which turns that value off, so a quick second tap does not send a second request. I deliberately do not suppress a reload from onResume while another is running: if a response were ever lost, a stuck marker would block all later reloads, which is worse than an occasional overlapping call.

An empty group is recognised by asking the freshly built AllGroupMemberAdapter for its item count. It is handed to setAdapter, so it is a RecyclerView adapter and has getItemCount. This keeps me from assuming anything about the Data field beyond what the constructor already accepts. If the count is 0, the empty message replaces whatever was there, and memberListShown goes back to false, so the next load starts with the waiting text.

For the scroll position, the manager is created once in initData and kept. Before a new adapter goes in, I take the manager's saved state, and I hand it back after setAdapter. I only do this when the outgoing content was a member list, since the position of a message row means nothing to the members that follow it. The adapter itself is still rebuilt per response; updating it in place would depend on methods of that class which I would have to check first, and it would gain little here.

Take a group of 30 where the first visible row is at position 20, and a reload that returns 29 members. Under the present lines the new manager starts at position 0 and the user scrolls down again. Under the new ones the saved anchor of 20 is still below 29, so the list comes back at that row. If the reload returned only 5 members, 20 would lie outside the list; LinearLayoutManager drops an anchor like that and starts from the top, which is a sensible result.

Now take a first opening where the request fails. Today callBackError does nothing and the area stays blank. With the change, the waiting text appears from onResume, the failure row replaces it, and a tap brings back the waiting text and sends one request. If that one returns 3 members, the count is not 0, no scroll state is taken because memberListShown is false, and the three rows appear from the top.

Two points rest on code elsewhere. callBackError carries no flag, so I treat every error as a failed member list; the member list is the only request I find this screen making, so that should be right. And a success callback with flag 1 but a type other than 1 is ignored now and remains ignored, which would leave the waiting text up until the next resume. I do not want to guess what such a type means, so it should be checked in the presenter.

Tests should pin the transitions more than the wording. Opening makes exactly one getGroupMemberList call. An error before any list gives a single tappable row, and two rapid taps on it give one further call. An error after a list leaves the member adapter in place. An empty response gives the message row, and a following response with members replaces it. Finally, a reload of similar length keeps the first visible position, while a much shorter one does not crash and shows its first row.

@@ -1,7 +1,9 @@
 /*
  * Lists every member of the group whose id arrives in the intent, and for levels 2 and 3 offers an
- * edit popup to invite or remove members. initData binds the views, reads the extras and requests
- * the member list through the presenter with flag 1. onResume makes the same request again.
+ * edit popup to invite or remove members. initData binds the views and reads the extras. onResume
+ * requests the member list through the presenter with flag 1, on opening and on every return.
+ * While there are no members to show, the list area holds a single message row instead: waiting,
+ * failed or empty, the last two reloading on tap. A failed reload leaves a shown list in place.
  * callBackSuccess builds the RecyclerView adapter from the response. The adapter's callback shows
  * or hides the edit icon. showPop dims the window, shows a bottom popup whose buttons open the
  * invite or delete screen, and always closes the popup afterwards.
@@ -11,13 +13,16 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +69,18 @@
      * Defaults to -1 when the extra is missing, which leaves editing disabled.
      */
     private int level;
+    /**
+     * Kept across reloads, because it holds the scroll position.
+     */
+    private LinearLayoutManager memberLayoutManager;
+    /**
+     * Fills the list area with one message row while there are no members to show.
+     */
+    private final ListStateAdapter listStateAdapter = new ListStateAdapter();
+    /**
+     * True while the list area holds members, false while it holds the message row.
+     */
+    private boolean memberListShown;
 
     @Override
     protected int getLayout() {
@@ -80,11 +97,10 @@
         userGroupName = intent.getStringExtra("UserGroupName");
         level = intent.getIntExtra("level", -1);
 
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("UserGroupId", userGroupId);
-        // The map goes through MD5Utils.getObjectMap before the presenter sends it.
-        MD5Utils.getObjectMap(hashMap);
-        mPresenter.getGroupMemberList(hashMap, 1);
+        // The manager is set once and kept. The request itself is made in onResume, which also
+        // runs when the screen first opens.
+        memberLayoutManager = new LinearLayoutManager(ContextUtil.getContext());
+        groupMemberRecy.setLayoutManager(memberLayoutManager);
 
         // Only levels 2 and 3 get a click listener on the edit icon. Any other level leaves it
         // without one, even if the adapter makes it visible.
@@ -108,15 +124,23 @@
 
     @Override
     public void callBackSuccess(Object data, int flag, int type) {
-        // Flag 1 pairs with the getGroupMemberList request. A new manager and adapter are built on
-        // every response, replacing the previous list.
+        // Flag 1 pairs with the getGroupMemberList request. A new adapter is built on every
+        // response, while the layout manager stays so that a reload keeps the scroll position.
         if (flag == 1 && type == 1) {
             //全部群成员
             AllGroupMemberBean allGroupMemberBean = (AllGroupMemberBean) data;
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ContextUtil.getContext());
-            groupMemberRecy.setLayoutManager(linearLayoutManager);
             AllGroupMemberAdapter allGroupMemberAdapter = new AllGroupMemberAdapter(R.layout.item_group_member, allGroupMemberBean.Data, this);
+            if (allGroupMemberAdapter.getItemCount() == 0) {
+                showListState("暂无群成员，点击重新加载", true);
+                return;
+            }
+            // The position of the message row means nothing to the members that replace it.
+            Parcelable scrollState = memberListShown ? memberLayoutManager.onSaveInstanceState() : null;
             groupMemberRecy.setAdapter(allGroupMemberAdapter);
+            if (scrollState != null) {
+                memberLayoutManager.onRestoreInstanceState(scrollState);
+            }
+            memberListShown = true;
 
             //当前用户与回调的用户一致时显示编辑按钮
             allGroupMemberAdapter.setOnClickListener(new AllGroupMemberAdapter.UpDateChange() {
@@ -135,19 +159,43 @@
     }
 
     /**
-     * Runs on each resume, so the list reloads after returning from the invite or delete screen.
+     * Runs on each resume, so it makes the first request and also reloads the list after returning
+     * from the invite or delete screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // 刷新群成员列表
+        loadMemberList();
+    }
+
+    /**
+     * Requests the member list. Members already on screen stay there until the response arrives;
+     * otherwise the waiting message is shown.
+     */
+    private void loadMemberList() {
+        if (!memberListShown) {
+            showListState("正在加载群成员…", false);
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("UserGroupId", userGroupId);
+        // The map goes through MD5Utils.getObjectMap before the presenter sends it.
         MD5Utils.getObjectMap(hashMap);
         mPresenter.getGroupMemberList(hashMap, 1);
     }
 
     /**
+     * Replaces the content of the list area with a single message row.
+     */
+    private void showListState(String message, boolean reloadOnTap) {
+        memberListShown = false;
+        listStateAdapter.show(message, reloadOnTap);
+        if (groupMemberRecy.getAdapter() != listStateAdapter) {
+            groupMemberRecy.setAdapter(listStateAdapter);
+        }
+    }
+
+    /**
      * The design size is 667 measured along the height, because isBaseOnWidth returns false.
      */
     @Override
@@ -162,7 +210,12 @@
 
     @Override
     public void callBackError(Object data, Object errorMsg, int type) {
-
+        // An older list is still worth reading, so it stays and the user is only told about it.
+        if (memberListShown) {
+            Toast.makeText(this, "刷新失败，当前群成员列表可能不是最新", Toast.LENGTH_SHORT).show();
+        } else {
+            showListState("群成员加载失败，点击重试", true);
+        }
     }
 
 
@@ -244,4 +297,47 @@
         }
     }
 
+    /**
+     * Shows one centred line of text in the list area. Tapping it reloads the members when the
+     * current message allows that.
+     */
+    private class ListStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message;
+        private boolean reloadOnTap;
+
+        void show(String message, boolean reloadOnTap) {
+            this.message = message;
+            this.reloadOnTap = reloadOnTap;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            // Checked at tap time, so a second quick tap does not send another request.
+            textView.setOnClickListener(view -> {
+                if (reloadOnTap) {
+                    loadMemberList();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
